Every click that reaches the call graph does more work than it needs to. Pressing a node's root button for the root already shown, or the restore button while the full tree is already shown, tears down and rebuilds every node and line. Pressing the node that is already selected recolours it twice and refreshes the info panel with the same data. Layout bookkeeping also goes through synchronised collections and fresh colour objects on each event. Large graphs should stay responsive. Clicks that change nothing should leave the graph and the selection alone, and only the button label should be kept correct.

The costly routine here is drawMain. It clears every line, calls removeAll on the main viewer, and then creates a new CallGraphNode for each tree node. Each new node gets a mouse listener and a root action listener and is added back, and the panel is repainted and its preferred size reset. That cost grows with the tree. A call graph from a profiler can have many hundreds of nodes, so calling drawMain once too often is the most expensive mistake a click handler here can make.

There are two such handlers. actionPerformed handles the per-node root buttons. The anonymous listener handles the visibleRoot button in the info panel. Both always assign nowInfo and then call drawMain, even when the new root is the tree already being drawn. In actionPerformed this is easy to hit. Pressing the restore button on the root node while the full tree is showing sets nowInfo to originalInfo, which it already was. Pressing ">" on the node that is already the root assigns the same subtree again. In both cases the whole graph is rebuilt and ends up identical.

A small example shows the waste. Take a root with two leaf children, shown in full. drawMain places the root at (10,10). The first child goes 140 px to the right at (150,10), which pushes mainPanelWidth to 150 + 120 + 20 = 290. The second child goes 70 px lower at (150,80), which sets mainPanelHight to 80 + 50 + 20 = 150. Pressing the restore button now runs all of that again and produces the same three nodes, two lines and a 290 by 150 size. It also throws away the selected node's component, so the highlight disappears for no visible reason. I want the same press to leave the three existing nodes in place, skip the layout entirely, and only set the visibleRoot label.

I add one private helper that takes the wanted root. If that root is the same object as nowInfo, it returns at once. Otherwise it assigns nowInfo and calls drawMain. Both handlers go through it, so the check lives in one place. Comparing by identity is correct here: the code already compares trees with == and !=, and nowInfo is only ever assigned from originalInfo, infoPanel.getInfo() or a node's getInfo(). I considered keeping the direct calls and guarding each one inline, but that puts the same check at three call sites. The next person who adds a way to change the root would probably forget it.

actionPerformed needs a small reorder. Today it assigns nowInfo first and then chooses the label text by comparing the selected node with nowInfo. I compute the requested root into a local variable, choose the label from that local, and then hand it to the helper. The label ends up exactly as it does today, because the local holds the same value that nowInfo would have held. The only thing skipped is the rebuild. In the visibleRoot listener the text changes stay as they are, and each branch calls the helper instead of assigning and drawing. Its first branch is normally reached only when the selected node is not the current root, so the guard seldom fires there. It still costs nothing to share the path.

One difference is noticeable. When a root button press changes nothing, the selected node is no longer destroyed, so it stays highlighted and the info panel keeps showing it. I think this is the correct behaviour rather than a regression. The old behaviour left selectedNode pointing at a component that had been removed from the panel. The later setBackground calls on it then did nothing visible.

mousePressed is the other frequent path. Every press after the first allocates two new Color objects, paints the previous node white, paints the new one light blue, and calls infoPanel.setInfo. When the pressed node is the one already selected, the recolour is wasted: the node is painted white and then immediately back to blue. The setInfo call is probably a real cost too, since the info panel likely rebuilds its labels from the tree node. I only skip these steps when the pressed component is the same object as selectedNode. That is safe because setInfo is only called from this method with selectedNode's info, so the panel already shows that node. The label update still runs on every press, because nowInfo can change between presses. The two colours become static constants, so no press allocates a new one.

Inside drawMain, the two traversal stacks are java.util.Stack, which extends Vector. That means every push, peek and pop takes a lock, and the inner loop calls peek on both stacks for each sibling it visits. The layout runs only on the event thread, so that synchronisation buys nothing. ArrayDeque has push, peek, pop and isEmpty with the same last-in-first-out meaning at the head. The loop body therefore reads exactly as before, and only the declarations and the import change. ArrayDeque rejects nulls, but nothing null is ever pushed: the pushed iterators come from getSubNodeIterator and the positions are freshly allocated arrays. The method comment's talk of "two stacks" stays true, because the deques are still used strictly as stacks.

I also weighed reusing the existing CallGraphNode components across redraws instead of recreating them. That would mean finding a node per tree element and moving it, which depends on details of CallGraphNode I would first have to check. The guard already removes the redundant rebuilds, and a rebuild with a genuinely new root has to produce a different set of nodes anyway.

Edge cases include the restore button pressed while nothing is selected. The null check on selectedNode in actionPerformed stays, so the label falls to "이 함수를 루트로 보기" as before, and the helper skips the rebuild if the full tree is already shown. The first press after construction has selectedNode null, so the comparison with temp reports a change and the old colouring path runs. A press on a node created by a real rebuild is always a different component from the stale selectedNode, so it is treated as a new selection, as it should be.

A test should build a panel over a small tree and locate the ">" button of the node that is currently the root. Pressing it should leave the main viewer holding the same node component instances as before, not fresh ones. Pressing the restore button while the full tree is shown should behave the same way. Pressing ">" on a child should still replace the components and put the child at the top-left position (10,10). Pressing the same node twice should leave its background at (220,220,255) and leave the visibleRoot text as it was after the first press.

@@ -12,8 +12,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
-import java.util.Stack;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -37,6 +38,22 @@
 	private JButton visibleRoot, visibleSubNodes, zoomIn, zoomOut;
 	
 	private static final long serialVersionUID = -5006416639110373830L;
+	
+	/** Background of a node that is not selected. */
+	private static final Color NODE_COLOR = new Color(255,255,255);
+	/** Background of the selected node. */
+	private static final Color SELECTED_NODE_COLOR = new Color(220,220,255);
+	
+	/**
+	 * Roots the view at newRoot. The graph is rebuilt only when the root really changes,
+	 * because drawMain recreates every node and line.
+	 */
+	private void showRoot(Tree<CallGraphInfo> newRoot) {
+		if(newRoot == nowInfo)
+			return;
+		nowInfo = newRoot;
+		drawMain();
+	}
 	
 	public CallGraphPanel(Tree<CallGraphInfo> info) {
 		
@@ -77,13 +94,11 @@
 				// the selected function and showing the full tree.
 				if(visibleRoot.getText().equals("이 함수를 루트로 보기")) {
 					visibleRoot.setText("상위 함수 보기");
-					nowInfo = infoPanel.getInfo();
-					drawMain();
+					showRoot(infoPanel.getInfo());
 				}
 				else if(selectedNode.getInfo() != originalInfo) {
 					visibleRoot.setText("이 함수를 루트로 보기");
-					nowInfo = originalInfo;
-					drawMain();
+					showRoot(originalInfo);
 				}
 			}
 			
@@ -127,8 +142,10 @@
 		int nextPosX = 10;
 		int nextPosY = 10;
 		
-		Stack<Iterator<Tree<CallGraphInfo>>> st = new Stack<Iterator<Tree<CallGraphInfo>>>();
-		Stack<int[]> depthST = new Stack<int[]>();
+		// Plain deques used as stacks. Stack synchronises every push, peek and pop, which this
+		// single-threaded layout loop never needs.
+		Deque<Iterator<Tree<CallGraphInfo>>> st = new ArrayDeque<Iterator<Tree<CallGraphInfo>>>();
+		Deque<int[]> depthST = new ArrayDeque<int[]>();
 		Iterator<Tree<CallGraphInfo>> t;
 		Tree<CallGraphInfo> temp;
 		temp = nowInfo;
@@ -214,36 +231,44 @@
 		// The cast holds because this listener is only added to CallGraphNode instances, in
 		// drawMain.
 		CallGraphNode temp = (CallGraphNode)arg0.getComponent();
-		if(selectedNode != null)
-			selectedNode.setBackground(new Color(255,255,255));
-		selectedNode = temp;
-		temp.setBackground(new Color(220,220,255));
+		// Pressing the node that is already selected changes neither its colour nor the info
+		// panel, so only the root button text is refreshed.
+		boolean changed = temp != selectedNode;
+		if(changed) {
+			if(selectedNode != null)
+				selectedNode.setBackground(NODE_COLOR);
+			selectedNode = temp;
+			temp.setBackground(SELECTED_NODE_COLOR);
+		}
 		if(selectedNode.getInfo() == nowInfo) {
 			visibleRoot.setText("상위 함수 보기");
 		}
 		else {
 			visibleRoot.setText("이 함수를 루트로 보기");
 		}
-		infoPanel.setInfo(selectedNode.getInfo());
+		if(changed)
+			infoPanel.setInfo(selectedNode.getInfo());
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
 		// A ">" button roots the view at its own node. Any other root button restores the full
 		// tree.
+		Tree<CallGraphInfo> newRoot;
 		if(((JButton)arg0.getSource()).getText().equalsIgnoreCase(">")) {
-			nowInfo = ((RootVisibleButton)arg0.getSource()).getContainer().getInfo();
+			newRoot = ((RootVisibleButton)arg0.getSource()).getContainer().getInfo();
 		}
 		else {
-			nowInfo = originalInfo;
-		}
-		if(selectedNode != null && selectedNode.getInfo() == nowInfo) {
+			newRoot = originalInfo;
+		}
+		// The button text follows the requested root, even when the graph needs no rebuild.
+		if(selectedNode != null && selectedNode.getInfo() == newRoot) {
 			visibleRoot.setText("상위 함수 보기");
 		}
 		else {
 			visibleRoot.setText("이 함수를 루트로 보기");
 		}
-		drawMain();
+		showRoot(newRoot);
 	}
 
 }
